The alert shown after cancelling an accession only copes with a description of the form "text|link|text". A description with fewer parts crashes the result screen, and anything after the third part is silently dropped, so a second link can never be offered.

Whoever writes these descriptions should be free to use any number of links, or none. Text and link parts should keep alternating, every link should open the same detail screen as today, and a description without links should appear as plain text. A blank description should show no alert box. Three-part descriptions must look and behave as they do now.

The alert text comes from viewModel.getProcessEnumDescription("BAJA_DEBIT_MSG_DEBITVALID") and is split on "|". The present code then reads msjAlert[0], msjAlert[1] and msjAlert[2] directly, joins them, and puts one ClickableSpan over the middle part. The format is therefore fixed at exactly one link with text on both sides, although nothing about the separator itself demands that.

This has two consequences. With fewer than three parts, one of the index reads throws an IndexOutOfBoundsException while the view is being set up, so a wording change in the description is enough to break the success screen. With more than three parts, the extra ones are ignored without any sign, so the user reads a sentence that stops in the middle. The descriptions are probably maintained outside the app, which makes both cases easier to run into.

Two inputs show the difference. For "Pay |here| or |there", the present lines display "Pay here or " with a link over indices 4 to 8, and the word "there" is lost. The new lines display "Pay here or there", with links over 4 to 8 and over 12 to 17. For "Pay now", the split gives a single part, so the read of msjAlert[1] fails today; the new lines show "Pay now" as plain text with no link.

The rule I want is the one the three-part format already implies: text and links alternate, and the description starts with text. Links are then the parts at odd indices, whatever the number of parts. A description that should begin with a link can start with the separator, because the split yields an empty first part and the link lands at index 1. Ordinary three-part descriptions keep the same text and the same link range, since index 1 is still the only odd one.

I considered only guarding the length and falling back to plain text when there are fewer than three parts. That would stop the crash, but "Pay |here" would lose a link that is clearly marked, and longer descriptions would still be cut off. Walking over all the parts handles the short, usual and long forms with the same code, so no special case is needed for any of them.

One detail decides how the spans are built. Calling setSpan a second time with the same object on the same text moves that span instead of marking a second range, so a single clickableSpan value cannot serve two links. I turn the anonymous object into a local class, AccessionsLinkSpan, and create an instance for each link. Keeping it local leaves the drawing code where it is, and its onClick still calls navigateToAccessions(), so every link leads to the same place. Giving each link its own destination would need a richer format, and nothing here asks for one.

The joining and marking move into a small private function, buildAlertText, which takes the description and a function that supplies a new span. It uses a SpannableStringBuilder, because the start of each link is simply the length of the text before the part is appended. That replaces the sums over msjAlert[0].length and msjAlert[1].length, which would become awkward with more parts. The SpannableString import gives way to the builder's, while Spannable is still needed for SPAN_EXCLUSIVE_EXCLUSIVE.

Two kinds of empty content need a decision. An empty link, as in "Pay || now", has nothing to tap, and a SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, so I give such a part no span. A description that is blank as a whole no longer fails, but it would produce an alert box with nothing in it. I therefore make llAlertMsjDebitosActivos visible only when the built text is not blank. This relies on the box starting out hidden, which I still have to check in the set-up of the view.

The conditions around this stay as they are. The alert still belongs to a selection whose amount is not 0.0, and btnGoAdhesiones is still hidden in that branch, even when the description carries no link. A description without links consequently offers no route to the detail screen, which is the choice of whoever writes the text. Comments that speak of a clickable alert or of one alert link need adjusting, because neither wording holds in every case any more.

A test should pin down the displayed text and the link ranges for one, two, three, four and five parts, with the three-part case guarding today's result. It should also cover an empty link part, a blank description that leaves the box hidden, and a tap on the second of two links, which must reach the same detail screen as the first. The two-link case matters most, because reusing one span object would leave only the last link working while the text still looked right.

@@ -1,7 +1,7 @@
 /*
  * Shows the outcome screen after an autodebit accession process, using navigation arguments that
  * onCreate copies into fields and onViewCreated reads to build the layout. A non-null processed
- * response selects the success layout, whose message and optional clickable alert depend on the
+ * response selects the success layout, whose message and optional alert with links depend on the
  * process code and on the selected accession's amount; otherwise the message from the arguments is
  * shown. Button taps either hand control back to the hosting activity through its listener or
  * navigate to the accessions list or to the detail screen.
@@ -12,7 +12,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -113,18 +113,9 @@
                 // Only an amount of exactly 0.0 reaches the else-if and shows the accessions
                 // button.
                 if (autodebitsSelected != null && autodebitsSelected?.autodebit?.amount != 0.0) {
-                    // The message comes as "text|link|text"; the middle part becomes clickable
-                    val msjAlert =
-                        viewModel.getProcessEnumDescription("BAJA_DEBIT_MSG_DEBITVALID").split("|")
-
-                    // The description needs at least two separators, and any parts after the third
-                    // are dropped. For example, the parts "Pay ", "here" and " now" give "Pay here
-                    // now", and the span below covers indices 4 to 8.
-                    val bigDebitsTicket = msjAlert[0] + msjAlert[1] + msjAlert[2]
-
-                    val spannableString = SpannableString(bigDebitsTicket)
-
-                    val clickableSpan = object : ClickableSpan() {
+                    // Each link needs a span object of its own, because setting the same span again
+                    // moves it instead of marking a second range.
+                    class AccessionsLinkSpan : ClickableSpan() {
                         override fun onClick(widget: View) {
                             navigateToAccessions()
                         }
@@ -140,14 +131,12 @@
                             )
                         }
                     }
-                    spannableString.setSpan(
-                        clickableSpan,
-                        msjAlert[0].length,
-                        msjAlert[0].length + msjAlert[1].length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-
-                    binding.tvMessageAlert.text = spannableString
+
+                    val alertText = buildAlertText(
+                        viewModel.getProcessEnumDescription("BAJA_DEBIT_MSG_DEBITVALID")
+                    ) { AccessionsLinkSpan() }
+
+                    binding.tvMessageAlert.text = alertText
                     // LinkMovementMethod is what lets the span receive taps, and the transparent
                     // highlight hides the pressed background.
                     binding.tvMessageAlert.movementMethod = LinkMovementMethod.getInstance()
@@ -158,7 +147,10 @@
                             2131099925
                         )
                     )
-                    binding.llAlertMsjDebitosActivos.visibility = View.VISIBLE
+                    // With a blank description the box stays hidden, as it would have no content.
+                    if (alertText.isNotBlank()) {
+                        binding.llAlertMsjDebitosActivos.visibility = View.VISIBLE
+                    }
                     binding.btnGoAdhesiones.visibility = View.GONE
                 } else if (autodebitsSelected?.autodebit?.amount == 0.0) {
                     binding.btnGoAdhesiones.visibility = View.VISIBLE
@@ -203,7 +195,26 @@
     }
 
     /**
-     * Called when the alert link is tapped; it passes the process code and the possibly null
+     * Joins the parts of [description], which are separated by "|", and turns every second part
+     * into a link. For example, "Pay |here| or |there" gives "Pay here or there" with links on
+     * "here" and "there". A description without a separator comes back as plain text.
+     */
+    private fun buildAlertText(description: String, newLink: () -> ClickableSpan): CharSequence {
+        val text = SpannableStringBuilder()
+        description.split("|").forEachIndexed { index, part ->
+            val start = text.length
+            text.append(part)
+            // Text and links alternate, starting with text, so the links have the odd indices. An
+            // empty link has nothing to tap and gets no span.
+            if (index % 2 == 1 && part.isNotEmpty()) {
+                text.setSpan(newLink(), start, text.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+        return text
+    }
+
+    /**
+     * Called when any alert link is tapped; it passes the process code and the possibly null
      * selected accession to the detail screen.
      */
     private fun navigateToAccessions() {
